Tapping an article in a multi-link card always opens it in the built-in WebViewActivity, and the host app has no say. Apps that want some articles to go to their own screens or deep links, or that want to record the tap before the page opens, cannot step in. The card should let the host handle an article tap first, with the message, link and title at hand. Only when the host declines, or sets nothing, should the article open in WebViewActivity as it does now. Apps that configure nothing must see no change.

Today each bind of a multi-link row gives the ChatMultiLinkMsgView a fresh LinkClickListener. Its onLinkClick builds an Intent for WebViewActivity, puts the title under "title" and the URL under "link_url", and calls startActivity. Nothing runs before that intent is built and nothing can stop it, so every article tap opens the same in-app web page. The long press has a proper path into the shared menu through msgLongClick, but the tap has no hook at all. For a card that exists to send users somewhere, that is the gap worth closing.

I want to add a small public listener interface on the fragment with one method. It receives the IMMessage the card belongs to, plus the tapped article's linkUrl and title, and returns a boolean: true means the host handled the tap, false means fall back to the default. A setter stores the listener in a field. onLinkClick checks that field first and opens the web page only when no listener is set or the listener returns false. The intent code moves into a private helper so the fallback reads as one call. The extras keys, the target activity and the startActivity call all stay exactly as they are.

The other way the code invites is to turn the web page on or off with a single flag. A flag cannot route one article to a native screen and leave another in the web view, and it gives the host no data to decide with. Another idea is to let callers replace the LinkClickListener on the view after getContentView returns. That does not work, because getContentView sets the listener on every bind and would overwrite whatever the caller put there the next time the row is recycled. Holding the listener on the fragment avoids this. The anonymous LinkClickListener reads the field when the tap happens, not when the row is bound, so a listener set after rows are already on screen still takes effect.

To pass the message into the anonymous class, the message parameter of getContentView has to become final. Its type and order do not change, so the adapter's call still compiles as it is. Inside the long-click listener a local variable is also called message. That shadowing stays legal, because it is declared inside the anonymous class body. The long-press path does not change and still hands the built link message to msgLongClick.

I pass the original IMMessage rather than building a link message the way the long press does. The host can read conversation and sender details from it, and linkUrl and title already identify the article. If the view hands over a null linkUrl or title, the value goes to the listener as it is, just as it goes into the intent today. I do not treat empty values specially, because that would change current behaviour.

Take a tap on an article titled "Weekly report" with some linkUrl. With no listener set, the current code and the new code do the same thing: an intent to WebViewActivity with title "Weekly report" and that URL under link_url, then startActivity. With a listener that returns true for that URL, the new code calls the listener with the row's message, "Weekly report" and the URL, and then returns, so no activity starts. With a listener that returns false, the listener runs first and the same WebViewActivity intent follows.

The fragment is created by a plain no-argument constructor in MessageManager, so the host probably reaches the instance through that manager to register its listener. Because the listener is a plain field, it is not kept if the fragment is recreated, and the host has to set it again. I will say so in the interface's comment. Setting null restores the default behaviour.

The header comment states that a tap opens the article in WebViewActivity. That will no longer be true on its own, so I will reword it to describe the listener running first and the web page as the fallback.

A test should pin down three things. With no listener, a tap starts WebViewActivity with the same two extras as before. A listener returning true gets the row's IMMessage, URL and title, and no activity starts. A listener returning false is called once and the activity still starts. A fourth case should bind a recycled view, set the listener only afterwards, and check that the tap still reaches it, since that late lookup is the reason the listener lives on the fragment.

@@ -1,7 +1,8 @@
 /*
  * Renders multi-link messages (type 7), a card listing several linked articles. Any recycled
  * ChatMultiLinkMsgView is reused and rebound, and both link listeners are set again on each bind.
- * A tap on one article opens it in WebViewActivity. A long press turns that single article into a
+ * A tap on one article first goes to the fragment's OnArticleClickListener, if one is set; unless
+ * that reports the tap handled, the article opens in WebViewActivity. A long press turns that single article into a
  * standalone link message that carries the original message's ids, then opens the shared menu for
  * it. The row sets only its time stamp and tag, without the listener and sender wiring other
  * fragments apply.
@@ -26,6 +27,27 @@
 public class MultiLinkMessageFragment extends MessageFragment {
     public static int TYPE = 7;
 
+    /**
+     * Lets the host handle a tap on one article of a multi-link card before the default
+     * WebViewActivity page is opened. The listener is held by this fragment instance only and
+     * has to be set again if the fragment is recreated.
+     */
+    public interface OnArticleClickListener {
+        /**
+         * @param message the multi-link message the tapped article belongs to
+         * @param linkUrl the tapped article's link
+         * @param title   the tapped article's title
+         * @return true if the tap was handled and no page should be opened
+         */
+        boolean onArticleClick(IMMessage message, String linkUrl, String title);
+    }
+
+    private OnArticleClickListener articleClickListener;
+
+    public void setOnArticleClickListener(OnArticleClickListener listener) {
+        articleClickListener = listener;
+    }
+
     @Override
     public int getMessageTypeCode() {
         return TYPE;
@@ -36,7 +58,7 @@
         super.onCreate(savedInstanceState);
     }
 
-    public View getContentView(BaseAdapter adapter, View convertView, final int position, IMMessage message) {
+    public View getContentView(BaseAdapter adapter, View convertView, final int position, final IMMessage message) {
         ChatKitMessage chatMessage = MessageUtils.toChatKitMessage(message, null);
         ChatMultiLinkMsgView view = null;
         // There is no style check: one view class serves every row of this type.
@@ -50,10 +72,12 @@
         view.setOnMultiLinkClickListener(new ChatMultiLinkMsgView.LinkClickListener() {
             @Override
             public void onLinkClick(View v, String linkUrl, String title) {
-                Intent intent = new Intent(getActivity(), WebViewActivity.class);
-                intent.putExtra("title", title);
-                intent.putExtra("link_url", linkUrl);
-                startActivity(intent);
+                // The field is read at tap time, so a listener set after binding still applies.
+                if (articleClickListener != null
+                        && articleClickListener.onArticleClick(message, linkUrl, title)) {
+                    return;
+                }
+                openArticle(linkUrl, title);
             }
         });
         view.setOnMultiLinkLongClickListener(new ChatMultiLinkMsgView.LinkLongClickListener() {
@@ -81,4 +105,11 @@
         view.setTag(holder);
         return view;
     }
+
+    private void openArticle(String linkUrl, String title) {
+        Intent intent = new Intent(getActivity(), WebViewActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("link_url", linkUrl);
+        startActivity(intent);
+    }
 }
